The order detail screen loads the order once, when it is created, and never again. The QR code action opens its screen without closing this one, so after paying there and coming back, the user still sees the old status, the old bottom-bar buttons and the old goods sections until they leave and reopen the order. The screen should reload the order whenever it comes back to the foreground after the first load has arrived. Each load should show only the buttons that the current order actually offers, so actions that have disappeared do not stay clickable.

Today the only request for the order detail is the one at the end of initializeView. It runs after the merge adapter, header, goods adapter and footer exist, and nothing asks again later. updateOrderDetailTask is written as if it could run any number of times. It sets the title, rewrites the local-order flag from the title, parses the buttons, updates footer and header, and builds a fresh section list that replaces the adapter's data. The only thing that ever calls it, though, is the response to that first request.

The gap shows on the QR code path. Refund, pay and comment start their next screen and then call onBackPressed. The QR code case only starts its screen, so this activity stays on the back stack. When the user pays from the QR screen and comes back, this screen shows whatever the server said before the payment. The same happens if the user switches away and returns after the order has changed elsewhere.

The second half of the problem is in parseOrderButtonTask. Apart from hiding the received button for local orders, it only turns buttons on. Each matched action sets a tag and, except a received action on a local order, makes its button visible. Nothing clears a tag, and nothing else hides a button. The buttons probably start out hidden in the layout, since this code only ever turns them visible. That is fine for a single load, but a second load would be additive. If the first answer offered "code" and the second offers only "comment", the QR button would stay visible with the old JumpData as its tag, and tapping it would open a QR screen for an order that no longer needs one. A reload is only correct if every parse starts from a blank bar.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request next to the one initializeView already sends. onRestart runs only when the activity comes back from being stopped. That covers returning from the QR screen and returning from the launcher, and it skips the first start. I also considered setting a flag only in the QR code case and reloading only then. That misses the case where the order changes while the app is in the background, and it ties the refresh to one button when the real need is "the data may be stale whenever I was away".

There is one timing case. If the user leaves before the first response arrives and then returns, the first request is still pending, and a reload would send a duplicate. So I keep a boolean, mDetailLoaded, that updateOrderDetailTask sets only in its non-null branch, and onRestart reloads only when it is true. A failed reload probably hands updateOrderDetailTask a null detail. That branch does nothing, so the screen keeps the last good data instead of being blanked.

To keep the request in one place, initializeView and onRestart both call a small private requestOrderDetail that wraps mPresenter.obtainOrderDetailTask(mOrderSn). The comment about sending the request last in initializeView stays true: the call is still the last statement there, and the header, footer and adapter exist before it.

For the buttons, a private resetOrderButtons walks the six bottom-bar views. These are the refund, QR code, pay, comment, received and cancel buttons. It sets each tag to null and each visibility to GONE. parseOrderButtonTask calls it first, before the null or empty check. That way an empty or null action list hides every button as well as the bar, not only the bar. The existing branch logic runs unchanged after the reset, including the pay branch that also reveals the cancel button and the received branch that keeps its button hidden for local orders. Because updateOrderDetailTask still writes the GlobalContext flag before parsing, a reload whose title switches between local and non-local gets the right received-button visibility as well.

Clearing the tags makes a comment in onClick slightly wrong. It says the tag is null for any button parseOrderButtonTask "never tagged". After a reload, a button tagged by an earlier parse is untagged again, so the comment should talk about the latest parse. The hidden buttons cannot be clicked, so the null tags never reach the refund, code, pay or comment dereferences. I also extend the note about the QR code case keeping the screen open, so it says that coming back reloads the order. I add a sentence to the header comment at the top, since it describes how the screen loads and that description now has a second step.

Here is a worked example. The first load returns actions [code]. Under the current code, the QR button becomes visible with its JumpData tag and the bar is shown. The user opens the QR screen, pays, and presses back. No request is sent, and the QR button still shows. Under the new code, onRestart sees mDetailLoaded true and requests again. Say the server now answers [comment]. resetOrderButtons hides the QR button and clears its tag. Then the comment button becomes visible with its tag, and the bar stays visible because the list is non-empty. The header, footer and goods sections are rebuilt from the new detail.

A second example covers the empty case. The first load returns [gopay], so pay and cancel are visible. A later reload returns an empty list. Today, if a second parse ever ran, pay and cancel would keep their state while the bar was hidden. With the reset, all six buttons are GONE with null tags and the bar is GONE, so nothing stale remains even if the bar is shown again by a later load.

Nothing changes for callers. The activity is still started with the order number as "_data", the bound onClick keeps its signature, and the initial request happens at the same point of onCreate. The presenter interfaces and the EventBus event posted on receipt are untouched.

A test should pin down four things. onRestart before the first response sends no request. onRestart after a non-null response sends exactly one. A second updateOrderDetailTask with fewer actions leaves the dropped buttons GONE with null tags. A null or empty action list hides every button together with the bar. It is also worth checking that a null detail on reload leaves the previous title, sections and buttons in place.

I am leaving the cancel flow, the progress dialog handling and the local-order check by title as they are. They are separate concerns, and the reload does not depend on them.

@@ -5,7 +5,9 @@
  * view tags. A click either opens another screen through JumpUtils or asks a presenter to confirm
  * receipt or cancel the order, and results come back through the two callBack methods. The
  * GlobalContext local flag is written from the order title before the buttons are parsed, and a
- * managed progress dialog covers a cancel request.
+ * managed progress dialog covers a cancel request. Coming back to the screen after the first load
+ * reloads the order, and each load hides every bottom-bar button before showing the ones its
+ * actions name.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -92,6 +94,12 @@
     private UIOrderHeaderView mHeaderView;
     private UIOrderFooterView mFooterView;
 
+    /**
+     * Set once the first order detail has arrived; a return to this screen reloads the order only
+     * after that, so a first request that is still pending is not sent twice.
+     */
+    private boolean mDetailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +133,27 @@
         // The request is sent last so the header, footer and list adapter already exist when its
         // callback updates them.
         mPresenter = new OrderDetailPresenter(this, this);
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the QR code screen that leaves this one open,
+        // reloads the order so its status, sections and buttons are current again.
+        if (mDetailLoaded) {
+            requestOrderDetail();
+        }
+    }
+
+    private void requestOrderDetail() {
         mPresenter.obtainOrderDetailTask(mOrderSn);
     }
 
     @Override
     public void updateOrderDetailTask(OrderDetail orderDetail) {
         if (orderDetail != null) {
+            mDetailLoaded = true;
             setTitle(orderDetail.getTitle());
             // The title doubles as the local-order marker: an exact match sets the global flag to
             // 1 and any other title sets it to 0. getTitle must not be null here.
@@ -171,11 +194,25 @@
         onBackPressed();
     }
 
+    /**
+     * Hides every bottom-bar button and clears its tag, so each load starts from a blank bar.
+     */
+    private void resetOrderButtons() {
+        TextView[] buttons = {mRefundButton, mQrCodeButton, mNowPayButton, mCommentButton,
+                mOrderReceivedButton, mCancelorderButton};
+        for (TextView button : buttons) {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void parseOrderButtonTask(List<ActionData> actionDataList) {
-        // Each action whose type matches one of five keys reveals its button and stores its
-        // JumpData as the tag that onClick reads, and unknown types are skipped. The bottom bar is
-        // shown whenever the list is non-empty, even if no type matched, and is hidden for a null
-        // or empty list.
+        // Every button is first hidden and untagged, so a reload drops actions the order no
+        // longer offers. Each action whose type matches one of five keys then reveals its button
+        // and stores its JumpData as the tag that onClick reads, and unknown types are skipped.
+        // The bottom bar is shown whenever the list is non-empty, even if no type matched, and is
+        // hidden for a null or empty list.
+        resetOrderButtons();
         if (actionDataList != null && actionDataList.size() > 0) {
             for (ActionData actionData : actionDataList) {
                 if (TextUtils.equals(actionData.getType(), "refund")) {
@@ -211,14 +248,16 @@
 
     @OnClick({R.id.id_refund_button, R.id.id_qrcode_button, R.id.id_now_pay_button, R.id.id_comment_button, R.id.id_order_received_button,R.id.id_cancel_order_button})
     public void onClick(View view) {
-        // The tag is null for the cancel button and for any button parseOrderButtonTask never
-        // tagged; only the refund, code, pay and comment cases dereference it.
+        // The tag is null for the cancel button and for any button the latest
+        // parseOrderButtonTask run did not tag; only the refund, code, pay and comment cases
+        // dereference it.
         JumpData jumpData = (JumpData) view.getTag();
         switch (view.getId()) {
             case R.id.id_refund_button:
                 JumpUtils.startAfterSaleAction(this, jumpData.getJump_value());
                 // Refund, pay and comment each start the next screen and then leave this one,
-                // while the QR code case keeps this screen open.
+                // while the QR code case keeps this screen open, and onRestart reloads the order
+                // when the user comes back to it.
                 onBackPressed();
                 break;
             case R.id.id_qrcode_button:
